The payload field names of the x.reportADLog contract are typed out by hand again and again. Each parameter name appears as a string literal in the method's field list and in its getter annotation. Each result name appears in the field list, the getter annotation and the setter annotation. Nothing ties these spellings together, so a typo or a half-finished rename compiles cleanly and leaves the contract contradicting itself. Each field name should be spelled once, with every declaration relying on that spelling. Names, order, required flags and types must stay exactly as they are for existing callers.

The contract states its field names in two kinds of place. `BridgeMethodFields` on `name` carries a `params` list of seven strings and a `results` list of two. The `BridgeParam` annotations on the model properties carry the same strings again, one for each accessor. A parameter such as `logExtra` is therefore spelled twice. A result field such as `code` is spelled three times, because `code` and `msg` have an annotated setter as well as an annotated getter. That makes twenty string literals for nine names.

The cause of the risk is that these literals are unrelated as far as the compiler is concerned. Suppose someone changes `"creativeID"` in the getter annotation and overlooks the `params` list. The file still compiles, but the method as a whole then advertises one name while the model binds another. The result model has a further trap: the getter and setter of `msg` could disagree with each other. How the bridge reacts to such a mismatch depends on the registry code, which I would have to check, but a field that silently goes missing is probably the outcome.

I want one constant per field in the companion object, and I want both annotation types to refer to it. Kotlin accepts a `const val` of type `String` as an annotation argument and as an element of an array literal inside an annotation. The nested interfaces `ReportADLogParams` and `ReportADLogResult` can use the members of the enclosing class's companion object by their simple names. No new import is needed, and the annotations keep their present shape.

The more ambitious alternative is to derive the two lists from the models, so that even the enumeration disappears. That cannot work inside an annotation, because its arguments must be compile-time constants and a list computed by reflection is not one. Dropping `BridgeMethodFields` altogether would take away metadata that the registry probably reads. So the lists stay, and only their elements stop being independent spellings. I wrap `params` to one entry per line, since the constant names are longer than the literals.

I split the constants by prefix, `PARAM_` for the seven inputs and `RESULT_` for the two outputs. The prefix shows at the point of use which model a name belongs to, so a result name placed in the `params` list stands out in review. I keep them private. `ReportADLogHandler` extends this class and has `ModelCreator` build a `ReportADLogResult`, so it works with the model types, and I see no need to widen the class's surface with strings that it probably never uses.

Take a call whose payload has `label` set to `"show"` and `tag` set to `"feed"`. Under the present lines the two getters are bound to the names `"label"` and `"tag"`, both with `required = true`. Under the new lines `PARAM_LABEL` and `PARAM_TAG` evaluate to those same two strings at compile time, and `required` and `isGetter` are untouched. The annotations therefore carry identical values, and the call is read as it is today.

The difference shows when somebody makes a mistake. If the `params` entry is mistyped as `"logExtar"` today, the code compiles, and the list says `"logExtar"` while the getter of `logExtra` says `"logExtra"`. With constants, mistyping `PARAM_LOG_EXTRA` in the list is an unresolved reference and the build stops. If the value of the constant itself is wrong, the list and the getter at least carry the same wrong name, which a single assertion on the literal will catch.

Some details must not move. Casing is irregular, with `groupID` and `creativeID` ending in capitals, so the constant values have to keep it exactly even though the constant names use underscores. The order of both lists stays as it is, because the comment above `name` promises the declaration order of the models. The four optional string fields and the `extraParams` map keep `required = false` and their nullable types. Private constants in a companion object do become additional static fields on the class. The registry may scan fields to find `BridgeMethodFields`, but the companion already contributes `DEFAULT_PARAMS` in the same way, so I expect no trouble there.

Constants do not remove every way of getting this wrong. A new property can still be added to a model and left out of the list, or the other way round. I note beside the constants that a new field needs all three: a constant, a list entry and a model property. The header comment also needs mending, because it says that the lists repeat the names, which is no longer a fair description once both sides draw on the same constants.

A test should pin the strings as literals and not go through the constants, since the strings are what callers depend on. It should assert that `params` is exactly `label`, `tag`, `refer`, `groupID`, `creativeID`, `logExtra`, `extraParams`, and that `results` is `code`, `msg`. It should then collect the `BridgeParam` names from the accessors of each model and compare them as a set with the matching list, which covers the forgotten entry. That presumes both annotations are retained at runtime, which is probable but has to be checked first.

@@ -2,8 +2,9 @@
  * Declares the contract of the x.reportADLog bridge method: its name, PROTECT access, the
  * parameter model a call is read into and the result model it returns. ReportADLogHandler
  * subclasses it and supplies handle. The BridgeParam annotations bind each getter or setter to a
- * field name in the call payload. The BridgeMethodFields lists repeat those same names for the
- * method as a whole.
+ * field name in the call payload. The BridgeMethodFields lists name the same fields for the
+ * method as a whole. Both take the names from the PARAM_ and RESULT_ constants in the companion
+ * object, so each name is spelled in one place only.
  */
 package com.bytedance.sdk.xbridge.cn.report
 
@@ -18,6 +19,21 @@
 abstract class ReportADLogMethod : com.bytedance.sdk.xbridge.cn.registry.core.base.BaseIDLMethod<ReportADLogMethod.ReportADLogParams, ReportADLogMethod.ReportADLogResult>() {
     companion object {
 
+        // Payload names of the parameter fields. Callers send these exact strings, so the values
+        // must not change. A new field needs a constant here, an entry in BridgeMethodFields and
+        // a property in the model.
+        private const val PARAM_LABEL = "label"
+        private const val PARAM_TAG = "tag"
+        private const val PARAM_REFER = "refer"
+        private const val PARAM_GROUP_ID = "groupID"
+        private const val PARAM_CREATIVE_ID = "creativeID"
+        private const val PARAM_LOG_EXTRA = "logExtra"
+        private const val PARAM_EXTRA_PARAMS = "extraParams"
+
+        // Payload names of the result fields, under the same rules
+        private const val RESULT_CODE = "code"
+        private const val RESULT_MSG = "msg"
+
         // IDL metadata of this bridge method
         private val DEFAULT_PARAMS: Map<String, Any> = mapOf(
             "IDLVersion" to "1001",
@@ -30,8 +46,16 @@
      * models below declare them.
      */
     @field:BridgeMethodFields(
-        params = ["label", "tag", "refer", "groupID", "creativeID", "logExtra", "extraParams"],
-        results = ["code", "msg"]
+        params = [
+            PARAM_LABEL,
+            PARAM_TAG,
+            PARAM_REFER,
+            PARAM_GROUP_ID,
+            PARAM_CREATIVE_ID,
+            PARAM_LOG_EXTRA,
+            PARAM_EXTRA_PARAMS
+        ],
+        results = [RESULT_CODE, RESULT_MSG]
     )
     override val name: String = "x.reportADLog"
 
@@ -47,29 +71,29 @@
          * label and tag are required and typed non-null here. The handler still checks both for
          * null or empty before using them.
          */
-        @get:BridgeParam(required = true, name = "label", isGetter = true)
+        @get:BridgeParam(required = true, name = PARAM_LABEL, isGetter = true)
         val label : kotlin.String
 
-        @get:BridgeParam(required = true, name = "tag", isGetter = true)
+        @get:BridgeParam(required = true, name = PARAM_TAG, isGetter = true)
         val tag : kotlin.String
 
         /**
          * The optional fields are nullable and are passed into ReportADLogModel as they stand,
          * null included.
          */
-        @get:BridgeParam(required = false, name = "refer", isGetter = true)
+        @get:BridgeParam(required = false, name = PARAM_REFER, isGetter = true)
         val refer : kotlin.String?
 
-        @get:BridgeParam(required = false, name = "groupID", isGetter = true)
+        @get:BridgeParam(required = false, name = PARAM_GROUP_ID, isGetter = true)
         val groupID : kotlin.String?
 
-        @get:BridgeParam(required = false, name = "creativeID", isGetter = true)
+        @get:BridgeParam(required = false, name = PARAM_CREATIVE_ID, isGetter = true)
         val creativeID : kotlin.String?
 
-        @get:BridgeParam(required = false, name = "logExtra", isGetter = true)
+        @get:BridgeParam(required = false, name = PARAM_LOG_EXTRA, isGetter = true)
         val logExtra : kotlin.String?
 
-        @get:BridgeParam(required = false, name = "extraParams", isGetter = true)
+        @get:BridgeParam(required = false, name = PARAM_EXTRA_PARAMS, isGetter = true)
         val extraParams : Map<kotlin.String, Any>?
 
     }
@@ -81,11 +105,11 @@
          * code and msg have annotated setters so the handler can fill the result after
          * ModelCreator builds it. On success the handler sets code to 1.
          */
-        @get:BridgeParam(required = true, name = "code", isGetter = true)
-        @set:BridgeParam(required = true, name = "code", isGetter = false)
+        @get:BridgeParam(required = true, name = RESULT_CODE, isGetter = true)
+        @set:BridgeParam(required = true, name = RESULT_CODE, isGetter = false)
         var code : Number
-        @get:BridgeParam(required = true, name = "msg", isGetter = true)
-        @set:BridgeParam(required = true, name = "msg", isGetter = false)
+        @get:BridgeParam(required = true, name = RESULT_MSG, isGetter = true)
+        @set:BridgeParam(required = true, name = RESULT_MSG, isGetter = false)
         var msg : kotlin.String
     }
 }
